The chalk pen always stamps its texture at the bitmap's natural size, so the stroke width computed along the curve only nudges each stamp's position. Chalk lines therefore look the same whether the stroke is thin or thick. Callers should be able to opt in to stamps sized by the stroke width, while existing drawings keep today's look by default.

Inside drawLine the loop interpolates px, py and pw between the two points, clamps pw to at least 1.5, and fills mNeedDrawRect with a square of side pw centred on the point. Only the rectangle's left and top are then passed to canvas.drawBitmap, so the bitmap is drawn unscaled. The existing comment already says so: pw moves the stamp rather than scaling it. The width never shows up as stamp size, and the texture stamped at each step has the same footprint however wide the stroke is.

The fix is small because mNeedDrawRect already holds the square the stamp should occupy. Android's Canvas has an overload that takes a nullable source Rect and a destination RectF. Passing null as the source and mNeedDrawRect as the destination stretches the whole bitmap into that square. No new import is needed, since RectF is already imported and the source can be null. I make this an option through a boolean field, off by default, with a public setter and getter. The current look stays unchanged for anyone who does not ask for it. I considered changing how the base class feeds widths, or resizing mBitmap in freshPen. But the width changes per stamp, so the scaling has to happen at draw time in the loop. A single rescale in freshPen could not follow it.

Some examples, taking stamps at (100, 100) with pw 20. Today the rectangle is (90, 90, 110, 110), and the bitmap is drawn at its own size with its top-left corner at (90, 90). With the option on, the bitmap is squeezed or stretched into exactly that 20-pixel square centred on the point. When pw has been clamped to 1.5, the scaled stamp becomes a 1.5-pixel square, which is as faint as it sounds. The clamp still prevents a zero or negative rectangle. Across a segment whose width grows from 10 to 20, successive stamps now grow with it, because pw += wInc already runs each step.

Edge cases remain. A non-square texture is distorted, because the destination is always square. That is probably acceptable for a chalk grain texture, but it is worth noting. The paint's alpha handling is untouched, and the flag takes effect on the next drawLine call without a freshPen. Two comments become false and need mending. The one on the drawBitmap call now covers only the default branch. The file header's "unscaled bitmap" needs to say the stamps are unscaled unless the option is enabled.

A test should check that, with the option off, drawBitmap is called with the left and top coordinates exactly as now. With it on, the destination rectangle passed should equal the centred pw square for each stamp, including the 1.5 floor.

@@ -1,5 +1,6 @@
 /*
- * Draws chalk-like strokes by stamping an unscaled bitmap along the curve at a low fixed opacity.
+ * Draws chalk-like strokes by stamping a bitmap along the curve at a low fixed opacity. Stamps are
+ * drawn unscaled unless setScaleStampToWidth(true) sizes them by the stroke width.
  * freshPen lowers the pen alpha and prepares the stamp bitmap. moveNeetToDo fills mHWPointList
  * from the inherited mBezier. drawNeetToDo walks that list, and doNeetToDo turns each segment into
  * stamps spaced STEPFACTOR pixels apart.
@@ -24,6 +25,17 @@
     private Context mContext;
     protected Bitmap mOriginBitmap;
     protected RectF mNeedDrawRect = new RectF();
+    // When true, each stamp is stretched into the width-sized square around its point instead of
+    // being drawn at the bitmap's own size.
+    private boolean mScaleStampToWidth = false;
+
+    public void setScaleStampToWidth(boolean scaleStampToWidth) {
+        mScaleStampToWidth = scaleStampToWidth;
+    }
+
+    public boolean isScaleStampToWidth() {
+        return mScaleStampToWidth;
+    }
 
 
 
@@ -94,9 +106,14 @@
                 pw = 1.5f;
             }
             mNeedDrawRect.set((float) (px - pw / 2), (float) (py - pw / 2), (float) (px + pw / 2), (float) (py + pw / 2));
-            // The bitmap is drawn at its own size; pw only shifts the top-left corner by half the
-            // width, so it moves the stamp rather than scaling it.
-            canvas.drawBitmap(mBitmap, mNeedDrawRect.left, mNeedDrawRect.top, mPaint);
+            if (mScaleStampToWidth) {
+                // The whole bitmap is stretched into the pw-sized square centred on the point.
+                canvas.drawBitmap(mBitmap, null, mNeedDrawRect, mPaint);
+            } else {
+                // The bitmap is drawn at its own size; pw only shifts the top-left corner by half
+                // the width, so it moves the stamp rather than scaling it.
+                canvas.drawBitmap(mBitmap, mNeedDrawRect.left, mNeedDrawRect.top, mPaint);
+            }
             px += xInc;
             py += yInc;
             pw += wInc;
